Group transforms can only pivot on the group centre. Both scaleGroupBy and rotateGroupBy take the pivot from the group's own left, top, width and height. That suits the centre handle, but a corner or edge handle needs the opposite corner to stay fixed. A rotation about an outside point is also impossible without manually shifting every element afterwards. Callers should be able to scale and rotate a group's elements about any point. They also need to learn where the group frame belongs afterwards. Existing centre-based calls must keep giving exactly the results they give today.

Today rotateGroupBy computes the pivot inline as group.getLeft() + group.getWidth() / 2F and group.getTop() + group.getHeight() / 2F, and passes it to matrix.postRotate. scaleGroupBy builds groupX and groupY from the same sums and passes them to matrix.postScale. The pivot is fixed at the group centre, and no caller can choose another one. Each element is still handled the same way. Its centre comes from the editor-data w and h, or the stored size when those are missing. That centre is mapped through the matrix, and the difference is added to the element's left and top.

This is enough for the flows that exist now. OnRenderDispatchTouchListener and EditorControllerImpl call scaleGroupBy with a single factor, and EditorHelper calls rotateGroupBy with a rotation difference. An editor with corner handles needs more. Dragging the bottom-right handle should leave the top-left corner where it is. The only way to get that today is to scale about the centre and then call moveGroupBy with a correction the caller must work out. Rotating a selection about a point other than its own centre has the same gap.

The per-element work does not depend on where the pivot is. Only the postRotate and postScale arguments change. So I turn the bodies of both methods into pivot-taking versions, rotateGroupAround and scaleGroupAround, and make the old names delegate with the group centre. The centre is computed by two small public helpers, getCenterX and getCenterY. They use exactly the expression the old code inlined, so for existing callers the pivot values are identical float for float. Every element ends up where it does today.

The first alternative the code suggests is to leave the methods alone and let callers follow up with moveGroupBy. That spreads the pivot geometry across every handle implementation. It also gets text wrong in subtle ways, because the correction depends on the scaled rect that only scaleGroupBy computes. The second alternative is a non-uniform scale with separate x and y factors. That is a different feature. It raises questions this code has no answer for: what ftsize becomes, and what happens to rotated elements that would shear. A uniform factor with a free pivot covers the handle case without opening those questions.

Then there is the group's own frame. moveGroupBy already documents that it changes element positions only, and rotateGroupBy and scaleGroupBy never write the group's left, top, width, height or rotate either. Probably the callers update the frame themselves after a scale. For a centre pivot that is harmless, because the centre does not move under a centre scale or a centre rotation. So the next rotateGroupBy still finds the right centre even before the caller touches the frame.

With an arbitrary pivot the group centre does move. If the group frame were left stale, the next centre-based call would pivot on the wrong point. I do not want the new methods to write the frame themselves. Doing that in the shared body would change what existing callers see, and it could compound with whatever the callers already do. Instead the new methods follow the moveGroupBy convention and change elements only. I add calcScaledFrame and calcRotatedFrame, which write into a RectF where the frame belongs after the same transform, and the doc comments point to them.

For calcScaledFrame I fill out with the current frame and map it through a postScale about the pivot. This is correct even for a rotated group, because the scale is uniform. The new centre is pivot + scale * (centre − pivot) whatever the group's rotation, and both sides scale by the same factor. mapRect also keeps left below right if a caller passes a negative factor. calcRotatedFrame keeps the frame's size, rotates only its centre about the pivot, and offsets out by that difference. The stored frame is the group's unrotated box around its centre, and the angle itself belongs to the group's rotate attribute, which the caller increases by the same amount. calcGroupBounds already treats the frame that way: it measures element rects against a hit box of the group's width and height, rotated about its centre.

A concrete rotation first. Take a group at left 0, top 0, 200 by 200, so the centre is (100, 100), and an element whose centre is (150, 100), rotated by 90. rotateGroupBy behaves as it does now: the centre maps to (100, 150), and (−50, 50) is added to left and top, as the existing comment says. With rotateGroupAround and pivot (0, 0), the same centre maps to (−100, 150), and the element moves by (−250, 50). calcRotatedFrame for that call moves the frame's centre from (100, 100) to (−100, 100). It returns (−200, 0, 0, 200), still 200 by 200.

A scale example. The existing comment uses group centre (100, 100), an element centre at (160, 100) and scale 2, giving dx 60. Take an element type that is only moved, not resized, so scaleRect does not enter into it. Under scaleGroupAround with pivot (0, 0) that centre maps to (320, 200), so the element moves by (160, 100). For a scalable element, scaleRect runs first, probably about the rect's own centre. The pivot mapping then applies to that scaled centre just as it does today. calcScaledFrame for the group frame (0, 0, 200, 200) gives (0, 0, 400, 400) with pivot (0, 0), and (−100, −100, 300, 300) with the centre as pivot.

scaleGroupBy keeps its existing log line with the group centre before it delegates. The per-element line keeps the "scaleGroupBy:" prefix, so that line does not change for existing callers. The pivot log lives in scaleGroupAround under its own name, which existing callers now reach too through scaleGroupBy. The check that skips mapping when the element centre equals the group centre becomes a comparison with the pivot. Mapping the pivot onto itself would give the same point anyway, so the check only saves work, as before.

Several comments have to follow the new behaviour. The class header now says elements move around the group centre or a pivot the caller gives. The worked examples inside the rotate and scale bodies now speak of the pivot, with the group centre as the case scaleGroupBy and rotateGroupBy pass. The scaleGroupBy doc says the group centre is the pivot. All new methods reset the shared sMatrix before use, like the rest of the class. None of them calls another sMatrix user between the reset and the mapping, so the reuse stays safe.

Edge cases. A pivot that lies on an element centre leaves that element's position alone for both transforms, exactly as the centre pivot leaves a centred element alone today. A rotation that is a multiple of 360 maps every centre back onto itself up to float rounding, which is what the current method does too. The rules for element types are unchanged whatever the pivot. Only ROTATE_TYPE_SET members get their rotate attribute increased. Only scalable or horizontally scalable types are resized, text gets ftsize multiplied, and horizontal-scale types other than text keep their height. Editor-data w and h are still always rewritten from the scaled rect.

Tests should check that rotateGroupBy and scaleGroupBy give the same element positions, sizes, ftsize and editor data as rotateGroupAround and scaleGroupAround called with getCenterX and getCenterY. Those values should also match what the methods produce now. A corner-pivot scale should keep an element whose top-left sits at the pivot with its top-left in place after the scale. That assumes scaleRect scales about the rect centre, which still has to be checked. The frame helpers should reproduce the numbers above, including the negative-scale case, where mapRect has to return a sorted rect.

@@ -1,7 +1,8 @@
 /*
  * Applies move, rotate and scale changes to an ElementGroup by updating the position and size of
- * each member element around the group. Also computes the bounding rect of a group's elements once
- * rotation is taken into account. Rotate and scale read an element's size from its editor data's w
+ * each member element around the group centre, or around any pivot the caller gives. Also computes
+ * where the group frame lands after a pivot transform, and the bounding rect of a group's elements
+ * once rotation is taken into account. Rotate and scale read an element's size from its editor data's w
  * and h when present, and scaleGroupBy writes those values back. All methods share one static
  * Matrix and reset it before each use.
  */
@@ -59,10 +60,27 @@
     /**
      * 对组元素旋转相应的角度.
      *
+     * <p>Rotates about the group centre, so the centre of the group frame stays where it is.
+     *
      * @param group 组元素
      * @param rotate 旋转角度
      */
     public static void rotateGroupBy(ElementGroup group, float rotate) {
+        rotateGroupAround(group, rotate, getCenterX(group), getCenterY(group));
+    }
+
+    /**
+     * Rotates the group's elements by rotate degrees about (pivotX, pivotY), given in the same
+     * coordinates as the elements' left and top. Like moveGroupBy, it changes elements only: the
+     * group's own left, top, size and rotate stay as they are. When the pivot is not the group
+     * centre, calcRotatedFrame tells where the group frame has to go.
+     *
+     * @param group 组元素
+     * @param rotate 旋转角度
+     * @param pivotX x of the rotation centre
+     * @param pivotY y of the rotation centre
+     */
+    public static void rotateGroupAround(ElementGroup group, float rotate, float pivotX, float pivotY) {
 
         float deltaX;
         float deltaY;
@@ -92,9 +110,10 @@
             point[0] = centerX;
             point[1] = centerY;
             // Only the centre is mapped, so the element moves but keeps its size. Example: with
-            // group centre (100, 100), element centre (150, 100) and rotate 90, the centre maps to
-            // (100, 150), so (-50, 50) is added to left and top.
-            matrix.postRotate(rotate, group.getLeft() + group.getWidth() / 2F, group.getTop() + group.getHeight() / 2F);
+            // pivot (100, 100), element centre (150, 100) and rotate 90, the centre maps to
+            // (100, 150), so (-50, 50) is added to left and top. rotateGroupBy passes the group
+            // centre as the pivot.
+            matrix.postRotate(rotate, pivotX, pivotY);
             matrix.mapPoints(point);
             deltaX = point[0] - centerX ;
             deltaY = point[1] - centerY ;
@@ -106,24 +125,38 @@
 
     /**
      * Scales each element's rect by scale and moves its centre relative to the group centre by the
-     * same factor. It then writes back position, width, height and the editor-data size.
+     * same factor. It then writes back position, width, height and the editor-data size. The group
+     * centre is the pivot, so the centre of the group frame stays where it is.
      */
     public static void scaleGroupBy(ElementGroup group, float scale) {
+        //group中心点位置
+        float groupX = getCenterX(group);
+        float groupY = getCenterY(group);
+
+        Log.i(TAG, "scaleGroupBy:groupCX=" + groupX + ", groupCY=" + groupY);
+        scaleGroupAround(group, scale, groupX, groupY);
+    }
+
+    /**
+     * Same as scaleGroupBy, but element centres move relative to (pivotX, pivotY) instead of the
+     * group centre. A corner handle passes the opposite corner, so that corner stays in place. Like
+     * moveGroupBy, it changes elements only: the group's own left, top and size stay as they are,
+     * and calcScaledFrame tells where the group frame has to go.
+     *
+     * @param group 组元素
+     * @param scale uniform scale factor
+     * @param pivotX x of the scale centre, in the elements' coordinates
+     * @param pivotY y of the scale centre, in the elements' coordinates
+     */
+    public static void scaleGroupAround(ElementGroup group, float scale, float pivotX, float pivotY) {
         RectF rect = new RectF();
         List<ElementData> elements = group.getElements();
         float[] point = new float[2];
         float deltaX;
         float deltaY;
         Matrix matrix= sMatrix;
-        float groupLeft = group.getLeft();
-        float groupTop = group.getTop();
-        float groupWidth = group.getWidth();
-        float groupHeight = group.getHeight();
-        //group中心点位置
-        float groupX = groupLeft + groupWidth / 2F;
-        float groupY = groupTop + groupHeight / 2F;
-
-        Log.i(TAG, "scaleGroupBy:groupCX=" + groupX + ", groupCY=" + groupY);
+
+        Log.i(TAG, "scaleGroupAround:pivotX=" + pivotX + ", pivotY=" + pivotY);
         for (int i = 0; i < elements.size(); i++) {
             ElementData element = elements.get(i);
             Bundle editorData = element.getEditorData();
@@ -153,11 +186,11 @@
             point[0] = cx;
             point[1] = cy;
 
-            // An element centred on the group centre is not mapped, so its delta stays zero.
-            // Otherwise, with group centre (100, 100), element centre (160, 100) and scale 2, the
-            // point maps to (220, 100), giving dx of 60.
-            if (groupX != cx || groupY != cy) {
-                matrix.postScale(scale, scale, groupX, groupY);
+            // An element centred on the pivot is not mapped, so its delta stays zero. Otherwise,
+            // with pivot (100, 100), element centre (160, 100) and scale 2, the point maps to
+            // (220, 100), giving dx of 60. scaleGroupBy passes the group centre as the pivot.
+            if (pivotX != cx || pivotY != cy) {
+                matrix.postScale(scale, scale, pivotX, pivotY);
                 matrix.mapPoints(point);
             }
             deltaX = point[0] - cx;
@@ -217,6 +250,54 @@
     }
 
     /**
+     * x of the group frame's centre, the pivot that rotateGroupBy and scaleGroupBy use.
+     */
+    public static float getCenterX(ElementGroup group) {
+        return group.getLeft() + group.getWidth() / 2F;
+    }
+
+    /**
+     * y of the group frame's centre, the pivot that rotateGroupBy and scaleGroupBy use.
+     */
+    public static float getCenterY(ElementGroup group) {
+        return group.getTop() + group.getHeight() / 2F;
+    }
+
+    /**
+     * Writes into out the group frame as it should be after scaleGroupAround with the same
+     * arguments. Because the scale is uniform, the result holds whatever the group's rotate is:
+     * the centre moves to pivot + scale * (centre - pivot) and both sides are multiplied by scale.
+     * A 200 by 200 frame at (0, 0) scaled by 2 about (0, 0) becomes (0, 0, 400, 400).
+     */
+    public static void calcScaledFrame(ElementGroup group, float scale, float pivotX, float pivotY, RectF out) {
+        out.set(group.getLeft(), group.getTop(),
+                group.getLeft() + group.getWidth(), group.getTop() + group.getHeight());
+        Matrix matrix = sMatrix;
+        matrix.reset();
+        matrix.postScale(scale, scale, pivotX, pivotY);
+        matrix.mapRect(out);
+    }
+
+    /**
+     * Writes into out the group frame as it should be after rotateGroupAround with the same
+     * arguments. The frame keeps its size and only its centre is carried round the pivot; the
+     * group's rotate has to be increased by rotate separately. A 200 by 200 frame at (0, 0)
+     * rotated by 90 about (0, 0) becomes (-200, 0, 0, 200).
+     */
+    public static void calcRotatedFrame(ElementGroup group, float rotate, float pivotX, float pivotY, RectF out) {
+        float cx = getCenterX(group);
+        float cy = getCenterY(group);
+        float[] point = new float[]{cx, cy};
+        Matrix matrix = sMatrix;
+        matrix.reset();
+        matrix.postRotate(rotate, pivotX, pivotY);
+        matrix.mapPoints(point);
+        out.set(group.getLeft(), group.getTop(),
+                group.getLeft() + group.getWidth(), group.getTop() + group.getHeight());
+        out.offset(point[0] - cx, point[1] - cy);
+    }
+
+    /**
      * Gives the same result as calcGroupBounds.
      */
     public static void calcBounds(ElementGroup group, RectF out) {
